The SDP direction helpers can say whether a single direction sends or receives, but they cannot work out what remains once the local and the remote side have both stated theirs. A local "sendrecv" still reads as sending even when the peer only sends. We want one answer for a local and a remote direction, each as its own side states it, giving what the local side may do, for both states and SDP strings. If either side is unset or unknown, the result stays unset. Existing methods keep their results.

What this class answers today is always about one direction on its own. isSending is true for SendReceive and SendOnly, isReceiving is true for SendReceive and ReceiveOnly, and the string variants parse first and then ask the same question. None of that takes the other end of the connection into account, although a direction in SDP only has an effect in combination with what the peer declares.

The gap shows with a plain example. Take "sendrecv" locally and "sendonly" from the peer. isSending on the local state gives true and so does isReceiving, so a caller relying on these alone would conclude that media goes both ways. The peer does not receive, though, so the local side should end up as "recvonly". To get there now, a caller has to ask isReceiving about the remote state, cross it with isSending on the local one, do the same for the other half, and then pick a NegotiationState by hand.

The crossing is what people get wrong. Each side describes itself from its own end, so the local send half has to meet the remote receive half, not the remote send half. Comparing like with like would leave "sendonly" against "sendonly" as "sendonly", when in truth both ends talk and nobody listens. I want that rule written down once, so I give each half its own two-argument question: isSendingTo requires the local side to send and the remote side to receive, and isReceivingFrom requires the reverse.

With the two halves known, something has to turn them back into a state. composeDirection does that: both true gives SendReceive, only the first gives SendOnly, only the second gives ReceiveOnly, and neither gives Inactive. It never returns Unset, because two booleans always describe a complete direction. Keeping that mapping apart from the negotiation keeps the latter short, and makes the mapping checkable with four inputs.

The obvious alternative is to start from the local direction and switch halves off through adjustForSending and adjustForReceiving, which the header says work through the negate methods. I decide against it, because the pairings described for those methods do not match their stated purpose. negateSendDirection claims to toggle the send half, yet it pairs Inactive with ReceiveOnly, and those two differ in the receive half. negateReceiveDirection claims to toggle the receive half, yet it pairs Inactive with SendOnly, which differ in the send half.

That also sits badly with the comment in adjustForSending, which promises that ReceiveOnly with true becomes SendReceive, while the pairing described for negateSendDirection leads from ReceiveOnly to Inactive. It looks like the two sets of pairs are swapped. It deserves a correction of its own, after checking who depends on the present results, and I do not want to alter existing results as a side effect of a new capability. Building the answer from isSending and isReceiving keeps the new code independent of that question.

Unset needs a deliberate decision. The header promises that unknown input stays Unset through every method, and without special treatment the new combination would break that. Unset counts as not sending and not receiving, so composing its halves would give Inactive, which is a real statement that no media may flow. negotiateDirection therefore first asks whether both inputs are one of the four directions SDP names, and returns Unset if either is not. For a local "sendrecv" and an unrecognised remote string such as "both", the string variant returns "unset" and not "inactive".

For that check I compare identities against the four constants in a small private method, isNamedDirection. Testing only for Unset would be shorter, but null or any further state would then fall through to Inactive. Listing what is accepted is the safer direction, and a null state is turned away before isSending or isReceiving is ever asked about it. I keep the method private because it exists only to support this decision.

SDP convention treats a missing direction attribute as "sendrecv", and one could argue for applying that here. I leave it out. Substituting a default inside the negotiation would treat a peer that said something unintelligible as "sendrecv" along with a peer that said nothing, since both parse to Unset. A caller that wants the convention can pass "sendrecv" for the missing side itself.

Both forms are worth having. ManagedConnection parses direction strings from a configuration update into states, and also formats the directions of its streams back into strings, so each representation is in real use. negotiateSdp follows the pattern the header describes for string variants: parse, apply the state method, format. The header also gains a mention of the combination, including the point that each direction is given from its own side, since that is the thing a caller must know before passing arguments.

Running the examples through the new code: local SendReceive with remote SendOnly gives false for isSendingTo, since SendOnly does not receive, and true for isReceivingFrom, so the result is ReceiveOnly. Local SendOnly with remote SendOnly gives false twice, hence Inactive. Local SendOnly with remote ReceiveOnly gives true and false, hence SendOnly: a matching pair comes through untouched. The result can only narrow the local direction, because each half requires the local side to have it already. The same method serves whichever side made the offer, as the rule does not depend on who spoke first.

A test should pin all sixteen combinations of the four named directions, as the table is small enough to write out. Swapping the arguments should mirror the result, with SendOnly becoming ReceiveOnly and the other two staying put, which would catch a wrongly crossed half. Beyond that I would cover Unset and null on each side separately, checking for Unset and specifically not Inactive, and a few string cases including an unknown word. Nothing existing calls the new methods yet, so connecting the negotiation code to them is a later step.

@@ -2,7 +2,9 @@
  * Converts between SDP direction strings and NegotiationState values, and answers whether a state
  * sends or receives. adjustForSending and adjustForReceiving flip just one half of a direction
  * through the negate methods. The string variants parse, apply the state method, then format the
- * result. Unset is the fallback everywhere, so unknown input stays Unset through every method.
+ * result. negotiateDirection and negotiateSdp combine a local and a remote direction, each given
+ * from its own side, into what the local side may do. Unset is the fallback everywhere, so unknown
+ * input stays Unset through every method.
  */
 package lanvozo;
 
@@ -61,6 +63,27 @@
         return sdpDirection;
     }
 
+    /**
+     * Builds a direction from its two halves. The result is always one of the four named
+     * directions, never Unset.
+     */
+    public static NegotiationState composeDirection(boolean isSending, boolean isReceiving) {
+        NegotiationState negotiationDirection;
+        if (isSending && isReceiving) {
+            negotiationDirection = NegotiationState.SendReceive;
+        }
+        else if (isSending) {
+            negotiationDirection = NegotiationState.SendOnly;
+        }
+        else if (isReceiving) {
+            negotiationDirection = NegotiationState.ReceiveOnly;
+        }
+        else {
+            negotiationDirection = NegotiationState.Inactive;
+        }
+        return negotiationDirection;
+    }
+
     public static boolean isSending(NegotiationState negotiationDirection) {
         // True only for SendReceive and SendOnly; Inactive, ReceiveOnly and Unset all count as not
         // sending.
@@ -72,6 +95,13 @@
         return isSending(negotiationDirection);
     }
 
+    /**
+     * True when the local side sends and the remote side, as it describes itself, receives.
+     */
+    public static boolean isSendingTo(NegotiationState localDirection, NegotiationState remoteDirection) {
+        return isSending(localDirection) && isReceiving(remoteDirection);
+    }
+
     public static boolean isReceiving(NegotiationState negotiationDirection) {
         // True only for SendReceive and ReceiveOnly.
         return ObjectUtil.areEqual(negotiationDirection, NegotiationState.SendReceive) || ObjectUtil.areEqual(negotiationDirection, NegotiationState.ReceiveOnly);
@@ -80,6 +110,13 @@
     public static boolean isReceivingSdp(String sdpDirection) {
         NegotiationState negotiationDirection = parseDirection(sdpDirection);
         return isReceiving(negotiationDirection);
+    }
+
+    /**
+     * True when the local side receives and the remote side, as it describes itself, sends.
+     */
+    public static boolean isReceivingFrom(NegotiationState localDirection, NegotiationState remoteDirection) {
+        return isReceiving(localDirection) && isSending(remoteDirection);
     }
 
     public static NegotiationState adjustForSending(NegotiationState negotiationDirection, boolean isSending) {
@@ -117,6 +154,30 @@
     }
 
     /**
+     * Combines a local direction with the remote one, each as its own side states it, into what the
+     * local side may do. Media flows one way only where one side sends and the other receives. The
+     * result is Unset when either direction is Unset, null or any other state.
+     */
+    public static NegotiationState negotiateDirection(NegotiationState localDirection, NegotiationState remoteDirection) {
+        NegotiationState negotiated;
+        if (isNamedDirection(localDirection) && isNamedDirection(remoteDirection)) {
+            negotiated = composeDirection(isSendingTo(localDirection, remoteDirection), isReceivingFrom(localDirection, remoteDirection));
+        }
+        else {
+            negotiated = NegotiationState.Unset;
+        }
+        return negotiated;
+    }
+
+    public static String negotiateSdp(String localSdpDirection, String remoteSdpDirection) {
+        NegotiationState localDirection = parseDirection(localSdpDirection);
+        NegotiationState remoteDirection = parseDirection(remoteSdpDirection);
+        // Example: local "sendrecv" with remote "sendonly" becomes "recvonly", "sendonly" on both
+        // sides becomes "inactive", and an unknown string on either side comes back as "unset".
+        return formatDirection(negotiateDirection(localDirection, remoteDirection));
+    }
+
+    /**
      * Toggles the send half and keeps the receive half, pairing Inactive with ReceiveOnly and
      * SendReceive with SendOnly. Applying it twice restores any of those four states, and anything
      * else gives Unset.
@@ -142,6 +203,16 @@
     }
 
     /**
+     * True for the four directions that SDP names, false for Unset, null and any other state.
+     */
+    private static boolean isNamedDirection(NegotiationState negotiationDirection) {
+        return negotiationDirection == NegotiationState.SendReceive
+            || negotiationDirection == NegotiationState.SendOnly
+            || negotiationDirection == NegotiationState.ReceiveOnly
+            || negotiationDirection == NegotiationState.Inactive;
+    }
+
+    /**
      * Toggles the receive half and keeps the send half, pairing Inactive with SendOnly and
      * SendReceive with ReceiveOnly. Anything else gives Unset.
      */
